The save step always enlarges a drawn detection area to a fixed minimum of about 6.7 million square units, roughly a tenth of the 8192-by-8192 space. That minimum is written out as a literal in several places. Screens that open this editor cannot ask for a smaller or larger minimum, even though the right minimum depends on the camera and the use case.

Callers should be able to pass an optional "minArea" extra (a float area in the same coordinate space as the corners) to set the threshold. When the extra is missing or out of range, today's behaviour should stay exactly as it is.

When the user taps save, onStatusChanged first rejects a self-crossing shape, then asks exceedsMaxArea whether the first four corners enclose more than 6.7108865E06. If they do not, it takes the bounding box and grows it. If w * h is below 6.7108865E06f, the code checks whether a square on the longer side would pass the threshold (b * b > 6.7108865E06f). If so, only the shorter side is widened. Otherwise both sides grow to Math.sqrt of long_edge_squ, which is the same number again as a double. So the threshold sits in four literals across two methods, and nothing from the caller can influence it.

The screen already takes its inputs from intent extras: "devId", "chnId" and "points" are read in readIntentData. An optional extra is therefore the natural way to make the threshold configurable. I read it there as a float named "minArea", store it in an instance field, and let the four literals refer to that field. A named constant holds the default, and the field starts at that value. If readIntentData returns early, or the extra is absent, the field keeps the old number.

I considered keeping the literals and only scaling them by a factor passed in. A factor would force callers to know the hidden base value, though. A plain area in the same 0..8192 space as the corners they already pass in "points" is easier to reason about.

Range checking matters because the growing code assumes a square of side sqrt(threshold) fits in the space. The branches clamp to 0 and 8192 and set maxX = edge or minX = 8192 - edge. An edge above 8192 would therefore produce a rectangle hanging outside the space. I accept the extra only when it is above 0 and at most 8192f * 8192f. Anything else, including NaN (which fails the > 0 test), keeps the default. A non-positive value would also make every shape "exceed" the threshold and skip adjustment silently. Rejecting it is better than honouring it. If a caller puts the extra as an int, getFloatExtra falls back to the default, which is the safe outcome.

The default must reproduce the current numbers exactly. 6.7108865E06 is 6710886.5. That lies between 2^22 and 2^23, where float spacing is 0.5, so the float constant equals the old double literal. The comparison in exceedsMaxArea, now double against a widened float, therefore gives the same answer as before. The Math.sqrt input is also unchanged.

Two examples. With minArea set to 4,000,000, a drawn square from 1000 to 2000 on both axes (area 1,000,000) does not exceed it. The square side is 1000, and 1000 * 1000 is not above 4,000,000, so edge becomes 2000. mx is (2000 - 1000) / 2 = 500 and x runs 500..2500, with y likewise. Today the same shape gets edge ≈ 2590.5, mx ≈ 795.25, and x runs about 204.75..2795.25. With minArea set to 20,000,000, the default 2100..6100 square (16,000,000) no longer exceeds the threshold. Its side squared is also not above 20,000,000, so edge ≈ 4472.1 and x grows to about 1863.9..6336.1. Today that square is saved untouched.

A few comments carry the hard-coded figure and need adjusting. The onStatusChanged Javadoc names "about 2590.5 units" and the 6.7108865E06 area. The comment above the square root gives 2590.5. The note in exceedsMaxArea says the default square is above "the threshold", which now holds only for the default. I reword these to speak of the configured threshold and mark the numbers as defaults. The saveRuleRegion merge and the returned "points" JSON do not involve the threshold and stay as they are.

A test should check several things. Without the extra, a small shape saves to exactly the same corners as now. With "minArea" at 4,000,000, the 1000..2000 square becomes 500..2500. Values of 0, negative, NaN and anything above 67,108,864 all behave as if the extra were absent. A threshold of exactly 67,108,864 should make the bounding box of any small shape fill 0..8192 on both axes.

@@ -103,6 +103,16 @@
      */
     public boolean resumed;
 
+    /**
+     * Default threshold area, about a tenth of the 8192-by-8192 space; a drawn shape at or below
+     * it is enlarged on save.
+     */
+    public static final float DEFAULT_MIN_AREA = 6.7108865E06f;
+    /**
+     * Threshold area used by the save path, taken from the optional "minArea" extra.
+     */
+    public float minArea = DEFAULT_MIN_AREA;
+
     @Override
     public void onDataLoaded(Bundle bundle) {
         // Views must exist before readIntentData, because its login callback ends in initPreview,
@@ -127,6 +137,13 @@
         // A missing or negative "chnId" becomes channel 0.
         channelId = Math.max(0, intent.getIntExtra("chnId", 0));
         final String points = intent.getStringExtra("points");
+
+        // An optional "minArea" extra replaces the default threshold area; a value that is not
+        // above 0 or is larger than the whole 8192-by-8192 space keeps the default.
+        float area = intent.getFloatExtra("minArea", DEFAULT_MIN_AREA);
+        if (area > 0 && area <= 8192f * 8192f) {
+            minArea = area;
+        }
 
         int[][] rect = null;
         try {
@@ -273,9 +290,9 @@
     /**
      * Dispatches on the id of the clicked view. Save rejects a self-crossing shape, then adjusts
      * the shape and writes the configs. The adjustment only applies when exceedsMaxArea is false:
-     * the shape is then replaced by an axis-aligned rectangle that is at least about 2590.5 units
-     * on a side, or the shape's bounding box if that box already reaches the 6.7108865E06 area,
-     * and the view is updated to show it.
+     * the shape is then replaced by an axis-aligned rectangle that is at least the square root of
+     * minArea on a side (about 2590.5 units by default), or the shape's bounding box if that box
+     * already reaches minArea, and the view is updated to show it.
      */
     @Override
     public void onStatusChanged(int id) {
@@ -327,9 +344,9 @@
                 // The bounding box is below the area threshold, so it is enlarged. If a square on
                 // its longer side would pass the threshold, only the shorter side grows to match;
                 // otherwise both sides grow to the square root of the threshold.
-                if (w * h < 6.7108865E06f) {
+                if (w * h < minArea) {
                     float b = Math.max(w, h);//正方形的边长
-                    if (b * b > 6.7108865E06f) {
+                    if (b * b > minArea) {
 
                         // Half the difference is added on each side of the shorter axis, e.g. w =
                         // 3000, h = 1000 gives m = 1000, turning y 1500..2500 into 500..3500, a
@@ -365,8 +382,9 @@
 
                     } else {
                         //计算补偿边 补偿到阈值面积
-                        double long_edge_squ = 6.7108865E06;
-                        // About 2590.5 units, the side of a square with the threshold area.
+                        double long_edge_squ = minArea;
+                        // The side of a square with the threshold area, about 2590.5 units by
+                        // default.
                         double edge = Math.sqrt(long_edge_squ);
 
                         //先计算w
@@ -462,8 +480,8 @@
 
         // For a convex shape both sums equal its area; for a dented one the split across the outer
         // diagonal counts extra, so the smaller sum is used. E.g. the default 4000 square gives
-        // 16,000,000 for both, above the threshold, so the save path leaves it unchanged.
-        return Math.min(area1 + area2, area3 + area4) > 6.7108865E06;
+        // 16,000,000 for both, above the default threshold, so the save path leaves it unchanged.
+        return Math.min(area1 + area2, area3 + area4) > minArea;
     }
 
 
